The per-sentence bookkeeping in ParserNetwork repeats itself. The constructor builds a leaf-position map, but assignWordPositions throws it away and builds a new one for every sentence. So the first map is never used, and the field is reassigned from two places.

The "(index) sentence" label is also written out twice in processSentence, once for the debug log and once for the skip message, so the two copies can drift apart.

The class should keep one map for its whole life and build the sentence label in one place. Every log line, skip message and text position must stay exactly as it is today.

Today processSentence stores the sentence index, runs the reused parser query, calls assignWordPositions on the best parse, optionally logs, and hands the tree to the subclass. addNode looks the leaf up in the identity map and builds a TextPosition from the current sentence index and the stored leaf index. CRANetwork, the subclass I know of, works this way: it implements processSentence(Tree) and adds nodes as it walks the tree.

The map has two owners. The constructor assigns `this.positions = new IdentityHashMap<Tree, Integer>()`, and assignWordPositions immediately assigns a fresh one again. Since assignWordPositions always runs before processSentence(Tree), and so before any addNode call, nothing ever reads the constructor's map. That allocation is dead code that looks important. It also stops the field from being final, which would tell a reader that only its contents change.

I want one map, created where the field is declared and marked final, and assignWordPositions should clear it rather than replace it. The constructor line goes away. The comment in assignWordPositions says "A new map per sentence drops the earlier trees", which would become false, so I reword it to say that clearing the map drops them. The "the dog barks" example still holds: the leaves map to 0, 1 and 2. I also add a line to the field's Javadoc saying the single map is refilled per sentence. That keeps the class header's warning about passing only leaves of the current tree correct.

The other option is to keep allocating a new map per sentence and just drop the constructor line. That still leaves a non-final field reassigned on every call, which is the awkward part. Clearing gives the same observable contents. The only difference is that an IdentityHashMap keeps its table size after clear(), so memory stays at the size of the longest sentence. That is harmless here.

The edge case to check is a leaf from an earlier sentence passed to addNode. Before, the fresh map does not contain it and get returns null. After, the cleared map does not contain it either, so get still returns null and the failure is whatever it is now. Identity keys behave the same in a reused map, so two "the" leaves in one sentence still get their own indices. assignWordPositions stays public with the same signature, and callers only see that it fills the positions that addNode reads.

For the label, I add a small private static helper that takes the sentence and its index and returns "(" + sentenceIndex + ") " + sentence.toString(). Both uses call it. The output must not change. For sentence index 3 with logging on, the old code prints "\n(3) " followed by the sentence's string form, "\n", the tree's string form and "\n". The new code prints "\n" followed by the helper's "(3) " plus the sentence, then the same tail, so the characters are identical. If the parse throws an UnsupportedOperationException with message "m", message is "mParserNetwork.processSentence: SENTENCE SKIPPED! (3) " followed by the sentence, both now and after.

I leave the parse flow alone. It keeps the order of setting currentSentenceIndex, parsing, assigning positions, logging and dispatching, and it catches the same exception type. addNode keeps its leaf check and its lookup, and the subclass contract does not change.

A test should parse two short sentences through a trivial subclass that calls addNode on every leaf. It should check that positions run 0, 1, 2 within each sentence, that repeated words get distinct indices, and that the sentence index in each TextPosition matches. A second case should force the skip path and compare the message string character for character with the current format.

@@ -31,9 +31,9 @@
 	
 	/**
 	 * Identity keys keep leaves with the same word apart, so two "the" leaves in one sentence keep
-	 * their own indices.
+	 * their own indices. The one map lives as long as the network and is refilled for each sentence.
 	 */
-	private IdentityHashMap<Tree, Integer> positions;
+	private final IdentityHashMap<Tree, Integer> positions = new IdentityHashMap<Tree, Integer>();
 	private int currentSentenceIndex;
 
 	public ParserNetwork(LexicalizedParser parser, String parserDescription, boolean doLayout, Mediator mediator) {
@@ -44,8 +44,6 @@
 		
 		this.myParserQuery = parser.parserQuery();
 		this.parserDescription = parserDescription;
-		
-		this.positions = new IdentityHashMap<Tree, Integer>();
 	}
 
 	protected void processSentence(List<? extends HasWord> currentSentence, int sentenceIndex) {
@@ -57,15 +55,25 @@
 			assignWordPositions(t);
 
 			if(logging) {
-				System.out.println("\n(" + sentenceIndex + ") " +
-					currentSentence.toString() + "\n" + t.toString() + "\n");
+				System.out.println("\n" + describeSentence(currentSentence, sentenceIndex) +
+					"\n" + t.toString() + "\n");
 			}
 
 			processSentence(t);
 		} catch (UnsupportedOperationException e) {
 			message = e.getMessage() + "ParserNetwork.processSentence: SENTENCE SKIPPED! " + 
-			"(" + sentenceIndex + ") " + currentSentence.toString();
+			describeSentence(currentSentence, sentenceIndex);
 		}
+	}
+
+	/**
+	 * label of a sentence, shared by the log output and the skip message
+	 * @param sentence the words of the sentence
+	 * @param sentenceIndex the index of the sentence
+	 * @return the index in parentheses, a space, and the words
+	 */
+	private static String describeSentence(List<? extends HasWord> sentence, int sentenceIndex) {
+		return "(" + sentenceIndex + ") " + sentence.toString();
 	}
 
 	protected abstract void processSentence(Tree t); 
@@ -91,9 +99,9 @@
 	}
 
 	public void assignWordPositions(Tree t) {
-		// A new map per sentence drops the earlier trees; for the leaves "the dog barks" it maps
-		// them to 0, 1 and 2.
-		positions = new IdentityHashMap<Tree, Integer>();
+		// Clearing the map per sentence drops the earlier trees; for the leaves "the dog barks" it
+		// maps them to 0, 1 and 2.
+		positions.clear();
 		
 		List<Tree> yield = t.getLeaves();
 
